The written text on a review card cannot be selected, so a reader cannot copy a sentence into a message, a search or another translator. Let people select and copy the review text, both on reviews with a single text and on reviews that offer a translation and an original. When the reader switches between translation and original, a selection from one must not carry over to the other.

Both places that draw the review body call TikramText directly: the row.original == null branch with row.text, and the translated branch with either row.original or row.text, depending on showOriginal. Compose text is not selectable unless it sits under a SelectionContainer, and neither call has one here. Unless some enclosing composable supplies one, which I should check, a long press on the text does nothing. That hurts most on translated reviews, where a reader may well want to take the original wording elsewhere.

I wrap each body text in SelectionContainer from the foundation library, whose layout package the file already imports. Wrapping the whole card would be shorter, but it would also make everything else on the card selectable, and a drag could then run from the review into unrelated labels. A copy button is the other option, but it would need its own label and would only copy the full text, whereas selection also serves someone who wants one phrase. In both calls the modifier stays on TikramText, so the 8.dp top padding, and fillMaxWidth in the translated branch, still apply to the text itself.

The translated branch needs one more step. SelectionContainer remembers its selection, and the same call site shows two different strings as showOriginal changes. Left alone, a range chosen in the translation could be applied to the original, where the same offsets cover other words. I therefore put the container under key(showOriginal), so each switch starts a new container with nothing selected. The container also goes inside the CompositionLocalProvider, so that it sees the same layout direction as the text it holds, and an original with originalRtl set is selected in a right-to-left layout. The chips stay outside the provider, so they remain outside the selection too.

Take a row with text "Good work" and a null original. Today it is drawn as plain text and this code gives no way to copy "Good"; with the container, a long press on that word selects it and the platform's copy action becomes available. Now take a row with text "Good work" and original "Bon travail", with "Good" selected, which is offsets 0 to 4. After switching to the original, a container that kept its state could highlight "Bon " instead. With the key, showOriginal going from false to true discards that container, and "Bon travail" appears without a selection.

All of this relies on TikramText being built on the standard Compose text composables, which register with an enclosing SelectionContainer; that is probably so, but it still has to be checked. A UI test should long-press the body in both branches and confirm that a selection appears. It should then select in the translation, switch to the original, and confirm that nothing is selected. It is also worth checking that the text keeps its colours, ink for the translation and ink2 for the original, and its position.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -80,12 +82,14 @@
                 )
             row.original == null ->
                 // No original text: render in the app layout direction.
-                TikramText(
-                    text = row.text,
-                    type = TikramType.bodyLarge,
-                    color = colors.ink,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                SelectionContainer {
+                    TikramText(
+                        text = row.text,
+                        type = TikramType.bodyLarge,
+                        color = colors.ink,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             else -> {
                 // Example: in an RTL app with showOriginal true and originalRtl false, the text is
                 // laid out Ltr; while the translation shows, it inherits the app direction.
@@ -94,17 +98,23 @@
                     row.originalRtl -> LayoutDirection.Rtl
                     else -> LayoutDirection.Ltr
                 }
-                // Only the text sits inside the provider, so the chip row below keeps the app
-                // layout direction.
+                // Only the selectable text sits inside the provider, so the chip row below keeps
+                // the app layout direction.
                 CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                    TikramText(
-                        text = if (showOriginal) row.original else row.text,
-                        type = TikramType.bodyLarge,
-                        color = if (showOriginal) colors.ink2 else colors.ink,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                    )
+                    // Keyed so that a selection made in one version is dropped on switching,
+                    // rather than applied to the same offsets of the other.
+                    key(showOriginal) {
+                        SelectionContainer {
+                            TikramText(
+                                text = if (showOriginal) row.original else row.text,
+                                type = TikramType.bodyLarge,
+                                color = if (showOriginal) colors.ink2 else colors.ink,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                            )
+                        }
+                    }
                 }
                 // The chips exist only in this branch, so the toggle appears only when both text
                 // and original are present.
